MixedItemAdapter's list-editing methods (addAll, removeAt, setItems and reposition) change the backing list but never tell the RecyclerView. Every caller has to remember the right notify call afterwards, and a forgotten or wrong one leaves rows showing stale data or stale positions.

Callers should be able to opt in, through a public switch, to having these methods notify the RecyclerView themselves. Existing callers already do their own notifying, so the switch must be off by default and their behaviour must not change.

The adapter keeps a raw `items` list and offers four methods that edit it: `addAll`, `removeAt`, `setItems` and `reposition`. The comment above `addAll` states the contract plainly. These methods only edit the list, and unlike `onItemChanged` they notify nothing, so the RecyclerView learns of their changes only when a notify call follows. `onItemChanged` is the one path that notifies by itself, through `notifyItemMoved`. Everywhere else the burden sits with the caller.

That burden is heavier than it looks, because of how rows bind. Most branches of `onBindViewHolder` pass both the position and `items.size()` into the holder's `bind`. A row's bound state therefore depends on where it sits and on how long the list is. Removing one entry makes every later row stale. Appending makes even the untouched earlier rows stale in the size they were given. Callers have to work this out each time. One fragment, after `removeAt(position)`, follows up with a ranged change notification from the removed position to the end, which shows the kind of bookkeeping each caller has to rebuild.

I don't want to make the methods always notify. Callers such as the one above already notify after `removeAt`. Some fragments call `setItems` or `addAll` and then probably notify on their own. Notifying inside the adapter as well would send duplicate, overlapping events. A removal reported twice can corrupt RecyclerView's idea of its item count. So the behaviour has to be opt-in: a `boolean autoNotify` field, false by default, with a public `setAutoNotify(boolean)` and `isAutoNotify()`. With the flag off, every method does exactly what it does today.

A second option would be a parallel set of methods such as `addAllAndNotify`. That doubles the surface, and a caller could mix the two sets on one adapter. One switch per adapter instance fits the fragments better, since each builds its own adapter and knows once, at setup, whether it wants to notify by hand.

When the flag is on, each method should send the narrowest notification that is still correct. For `setItems` the old and new contents have nothing to do with each other, so `notifyDataSetChanged()` is the honest answer.

For `addAll` I record the size before appending. If anything was actually added, I report the new range with `notifyItemRangeInserted(oldSize, added)`. Because the old rows were bound with the old size, I also send `notifyItemRangeChanged(0, oldSize)` when there were old rows. Computing `added` from the sizes, rather than from the argument's size, keeps the calls consistent with what the list really holds. An empty argument produces no notification at all.

For `removeAt` I send `notifyItemRemoved(position)`. Every remaining row has either shifted up a position or now has a smaller size to bind with, so I also send `notifyItemRangeChanged(0, items.size())` if any rows remain. I could narrow this to the rows after the removed one. The size argument, though, goes to every row, and the holders probably use it to treat the last row differently, so the row that becomes last would be missed.

For `reposition` the size stays the same. Only the rows between `start` and `end` change position. I send `notifyItemMoved(start, end)` and then `notifyItemRangeChanged(min, |end - start| + 1)`, covering exactly the span whose positions changed. When `start == end` the list is unchanged and nothing is sent.

A concrete case with `autoNotify` on: for items `[a, b, c]`, `removeAt(1)` today leaves `[a, c]` and tells the RecyclerView nothing. With the switch on, it leaves `[a, c]`, reports removal at 1, and reports a change over positions 0 to 1. `reposition(0, 2)` on `[a, b, c]` gives `[b, c, a]` as before. With the switch on, it also reports a move from 0 to 2 and a change over the three positions 0 to 2. With the switch off, both calls behave exactly as they do now.

Some edge cases stay as they are and are not my concern here. `addAll(null)` still throws as before. An out-of-range `removeAt` or `reposition` still throws from the list before any notify runs, so a failed edit never sends a notification. `onItemChanged` keeps its own single `notifyItemMoved`, which drag handling relies on during a live drag. Adding range changes there could disturb the drag, so I leave it alone.

The comment above `addAll` currently says these methods notify nothing. That will become false when the switch is on, so I rewrite it to describe the default and point to the switch. I document the field and the setter too, including why the default is off. The class-level comment talks only about holder types, click listener timing and drag reordering, so it stays accurate.

A test should pin down a few things. With the default setting, none of the four methods triggers any adapter observer callback. With the switch on, `removeAt(1)` on three items produces exactly one removal at 1 followed by a change over 0 to 1. `addAll` of two items onto one produces an insertion at 1 of count 2 plus a change of position 0. `reposition(2, 2)` produces nothing. `setItems` produces a full data set change. A registered `RecyclerView.AdapterDataObserver` can record these calls without a real RecyclerView.

@@ -39,6 +39,12 @@
     private int viewType = 0;
     private List items;
     private OnItemClickListener clickListener;
+    /**
+     * When true, addAll, removeAt, setItems and reposition notify the RecyclerView themselves
+     * after editing the list. It is off by default so callers that already notify after these
+     * methods are not notified twice.
+     */
+    private boolean autoNotify = false;
 
     public MixedItemAdapter(int viewType) {
         items = new ArrayList();
@@ -65,11 +71,24 @@
     }
 
     /**
-     * addAll, removeAt, setItems and reposition only edit the list; unlike onItemChanged they
-     * notify nothing, so the RecyclerView sees their changes only after a notify call.
+     * By default addAll, removeAt, setItems and reposition only edit the list; unlike
+     * onItemChanged they notify nothing, so the RecyclerView sees their changes only after a
+     * notify call. After setAutoNotify(true) they send the matching notifications themselves.
      */
     public void addAll(List items) {
+        int oldSize = this.items.size();
         this.items.addAll(items);
+
+        if (autoNotify) {
+            int added = this.items.size() - oldSize;
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+                // Rows bind with the list size, so the rows already shown are given the new size.
+                if (oldSize > 0) {
+                    notifyItemRangeChanged(0, oldSize);
+                }
+            }
+        }
     }
 
 
@@ -84,6 +103,15 @@
 
     public void removeAt(int position) {
         items.remove(position);
+
+        if (autoNotify) {
+            notifyItemRemoved(position);
+            // Later rows move up a position and every row binds with the size, so all remaining
+            // rows are rebound.
+            if (!items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size());
+            }
+        }
     }
 
     public void setItems(List items) {
@@ -92,10 +120,26 @@
         if (items != null) {
             this.items.addAll(items);
         }
+
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes addAll, removeAt, setItems and reposition notify the RecyclerView after each change.
+     * Leave it off when the caller notifies on its own, or the RecyclerView is told twice.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
     }
 
     /**
@@ -105,6 +149,13 @@
     public void reposition(int start, int end) {
         Object data = items.remove(start);
         items.add(end, data);
+
+        if (autoNotify && start != end) {
+            notifyItemMoved(start, end);
+            // The size is unchanged, so only the rows between start and end change position.
+            int from = Math.min(start, end);
+            notifyItemRangeChanged(from, Math.abs(end - start) + 1);
+        }
     }
 
     @Override
